The preference key for the current user's guide entry, and its "{}" default, are spelled out separately in the read path and the write path. A comment even warns that both must stay identical or saved data is never read back. The two paths should share one definition, so they cannot drift apart. The stored key and the default value must stay exactly as they are.

Today readJson and saveJson each build the key inline as "key_im_guide_draw_overlays" plus LoginManager.getInstance().getUid2(), and each passes "{}" as the default to PreferenceStore.stringStore. The coupling between them is enforced only by a comment in saveJson. If someone edits the prefix in one place, every later requestBean that finds no in-memory copy misses the saved entry. loadBean would then parse the "{}" default into a bean with default fields and silently lose the user's state. The two methods also guard the store in different ways. saveJson is a synchronized method, while readJson wraps its whole body, including the patch check, in synchronized (this). Both lock the same monitor, but the nested, inverted isSupported branch makes readJson look different from its twin when it is not.

I want the prefix and the default as private constants, plus one small private method that returns the key for the current user. Both store accesses go through that method. The method computes the key on every call rather than caching it. The uid can change when another user logs in, and each call must still pick that user's entry, exactly as the inline concatenation does now. I considered having the helper return the store object from stringStore itself. But the file never names that type, and relying on a type I cannot confirm is riskier than sharing just the key string and the default.

I also rewrite readJson as a synchronized method with the same early return for a supported patch that saveJson uses. This changes no behaviour. A synchronized instance method locks on this, the same monitor as the current block, and the block already covers the entire body. The obscure1 call and the patch check already run under the lock in both versions. The comment that both methods lock on this helper stays true and moves above readJson. The uid comment moves into the key method, where the concatenation now lives. The saveJson comment about building the key exactly as in readJson becomes redundant, so I drop it. The loadBean comment about the store default "{}" remains accurate, because the default constant holds exactly that text.

Nothing a caller sees changes. For a user whose getUid2 yields 123, both versions read and write the entry "key_im_guide_draw_overlays123". If nothing is stored there, both return "{}", and loadBean turns that into a bean with default fields. Saving a bean and then requesting it uses the same key under both versions. IMGuideDrawOverlaysView keeps calling saveBean and requestBean unchanged. The new key method gets no patch proxy, but readJson and saveJson keep theirs, so a patch can still replace either path as a whole.

A test should check that saveJson followed by readJson round-trips the same string for one uid. It should also check that switching the uid between calls reads the other user's entry, or "{}" when that user has nothing stored. That pins down that the key is still computed per call and stays byte-for-byte the same.

@@ -32,6 +32,14 @@
      * Created on first use by getGson and reused for both serialising and parsing.
      */
     private Gson gson;
+    /**
+     * Prefix of the per-user preference key; the uid is appended by storeKey.
+     */
+    private static final String KEY_PREFIX = "key_im_guide_draw_overlays";
+    /**
+     * Value read back when the current user has no stored entry.
+     */
+    private static final String EMPTY_JSON = "{}";
 
     public static GuideDrawOverlaysHelper getInstance() {
         ObscureClassHelper.obscure3("cwpvjd3_1774998943131");
@@ -163,19 +171,16 @@
         return gson;
     }
 
-    private String readJson() {
-        // readJson and saveJson both lock on this helper, so a background read and write never
-        // interleave on the store.
-        synchronized (this) {
-            ObscureClassHelper.obscure1("snlgab1_1774998943131");
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, quickRedirect, false, 69012, new Class[0], String.class);
-            if (!result.isSupported) {
-                // The uid suffix gives each logged-in user a separate entry; a missing entry reads
-                // as "{}".
-                return PreferenceStore.stringStore("key_im_guide_draw_overlays" + LoginManager.getInstance().getUid2(), "{}").getValue();
-            }
+    // readJson and saveJson both lock on this helper, so a background read and write never
+    // interleave on the store.
+    private synchronized String readJson() {
+        ObscureClassHelper.obscure1("snlgab1_1774998943131");
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, quickRedirect, false, 69012, new Class[0], String.class);
+        if (result.isSupported) {
             return (String) result.result;
         }
+        // A missing entry reads as EMPTY_JSON.
+        return PreferenceStore.stringStore(storeKey(), EMPTY_JSON).getValue();
     }
 
     private synchronized void saveJson(String json) {
@@ -185,7 +190,16 @@
         if (result.isSupported) {
             return ;
         }
-        // The key must be built exactly as in readJson, or saved JSON would never be read back.
-        PreferenceStore.stringStore("key_im_guide_draw_overlays" + LoginManager.getInstance().getUid2(), "{}").setValue(json);
+        PreferenceStore.stringStore(storeKey(), EMPTY_JSON).setValue(json);
+    }
+
+    /**
+     * Key of the current user's entry; readJson and saveJson both use it, so saved JSON is always
+     * read back from the same entry.
+     */
+    private String storeKey() {
+        // The uid suffix gives each logged-in user a separate entry; it is read on every call so a
+        // change of user picks the new entry.
+        return KEY_PREFIX + LoginManager.getInstance().getUid2();
     }
 }
